Data from the scale reaches the callback through a single method, whether it was fetched by a read, pushed as a notification or pushed as an indication. The receiver gets only the characteristic and cannot tell a value somebody asked for from one the scale sent by itself, so it cannot treat a stored value differently from a live measurement. A receiver that wants to know should be told which of the three ways each value arrived, with every value still delivered exactly once. Receivers that do not ask for this must keep working unchanged.

Three GATT events bring data in: onCharacteristicRead, onCharacteristicNotified and onCharacteristicIndicated. Each has the same body, a call to mCallbacks.onReceiveData(characteristic). The comment in the read handler says so outright: all three take the same path, so the callback cannot tell them apart.

The distinction is therefore known at the moment each handler runs and is thrown away one line later. Nothing downstream can get it back. The characteristic object carries a UUID, properties and a value, but no record of whether that value came from a read response or was pushed. A receiver looking at getProperties() learns what the characteristic is able to do, not what just happened.

This matters because the events do not mean the same thing. A read returns whatever the characteristic holds when somebody asks, which may be an old value. A notification or an indication is sent on the device's own initiative, which for a scale normally means something was just measured. A decoder that wants to show live weight, or ignore a repeated stored value, needs to know which it has.

The obvious move is to add a parameter to onReceiveData, or a second abstract method to ScaleBleManagerCallback. Either one breaks existing implementers. The service manager class implements ScaleBleManagerCallback and overrides onReceiveData with the characteristic as its only argument, so it would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would have to check first. I prefer not to tie a small feature to that.

So I make it opt-in through a second interface, ScaleBleManagerSourceCallback, which extends ScaleBleManagerCallback and adds an onReceiveData overload taking a ReceiveSource. Because it is a subtype, an object implementing it is accepted wherever the plain callback is accepted, and no separate registration is needed. A separate listener with its own setter would also work, but it would give the manager a second receiver whose lifetime has to be kept in step with the first.

ReceiveSource is an enum with READ, NOTIFICATION and INDICATION, one constant per handler. I considered a boolean meaning "pushed or not", since that is the split most receivers care about. It would fold notifications and indications together again, though, and the handlers already separate them at no cost. An enum also reads clearly at the call site.

The choice between the two callback forms belongs in one place, so the handlers pass the characteristic and their own constant to a small private method, deliverReceivedData. It tests whether mCallbacks is a ScaleBleManagerSourceCallback. If it is, it calls the two-argument form; otherwise it calls the one-argument form. I keep this method inside the same anonymous callback object as the handlers, because mCallbacks is already used there in just this way.

A source-aware receiver gets the two-argument call instead of the old one, not in addition to it. Calling both would hand over every value twice, and a decoder behind both methods could count one weighing as two. The cost is that such a class still has to implement the one-argument method, as it inherits it. That is a sensible home for the shared decoding: the two-argument method can inspect the source and then delegate. I state this rule in the interface's comment, since it is the one thing an implementer could get wrong.

Take a notification carrying the bytes 0x10 0x01, with the existing service manager as callback. At present onCharacteristicNotified calls onReceiveData(characteristic). Under the new code the instanceof test is false and the same call is made with the same object, so that class sees no difference. With a source-aware callback, the same event becomes onReceiveData(characteristic, ReceiveSource.NOTIFICATION), once.

Now suppose the same two bytes come back from a read. At present the receiver gets a call it cannot distinguish from the previous one. Under the new code a source-aware callback receives ReceiveSource.READ and can skip the value or mark it as stored, while a plain callback again gets only the characteristic. A missing callback behaves as before too: instanceof is false for null, so the plain call is reached and fails just as the direct call does today. I add no handling for that case, since it is a separate question.

The characteristic itself is still passed as it is, without copying or interpreting its value, so the class keeps its role of handing over raw data. Two comments do have to change. The file header says everything goes to the callback's onReceiveData, which should now mention the optional source, and the remark in the read handler that the callback cannot tell the events apart stops being true. The header also says that notifications are what gets enabled during setup, so NOTIFICATION is probably the value receivers will meet most; the other two constants cover handlers that already exist.

A test should pin down both sides of the branch. With a plain callback, each of the three handlers must produce exactly one onReceiveData call carrying the same characteristic instance. With a source-aware callback, each handler must produce exactly one two-argument call with its matching constant, and the one-argument method must not be invoked by the manager at all. Checking all three constants separately is worthwhile, because the likeliest mistake here is a handler passing its neighbour's constant.

@@ -2,7 +2,8 @@
  * Lefu-specific BLE GATT manager. When the connection is set up, it looks up the scale service and
  * needs both its notify and write characteristics to treat the device as supported. It then
  * enables notifications on the notify characteristic. Every read, notification or indication is
- * passed unchanged to the callback's onReceiveData. Outgoing bytes go to the write characteristic,
+ * passed unchanged to the callback's onReceiveData, together with the way it arrived if the
+ * callback is a ScaleBleManagerSourceCallback. Outgoing bytes go to the write characteristic,
  * and both characteristic references are cleared on disconnect.
  */
 package com.dravanex.scale.other.lefu.ble;
@@ -22,6 +23,24 @@
 import java.util.Queue;
 
 public class ScaleLefuBleManager extends BleManager<ScaleLefuBleManager.ScaleBleManagerCallback> {
+    /**
+     * The way a received value reached the phone.
+     */
+    public enum ReceiveSource {
+        /**
+         * The value is the answer to a read request, so it may have been stored for a while.
+         */
+        READ,
+        /**
+         * The device sent the value by itself, without waiting for a confirmation.
+         */
+        NOTIFICATION,
+        /**
+         * The device sent the value by itself and expects a confirmation.
+         */
+        INDICATION
+    }
+
     /**
      * Set during service discovery and reset to null on disconnect, so any write made in between
      * is dropped.
@@ -72,20 +91,32 @@
 
         @Override
         protected void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Reads, notifications and indications all take the same path, so the callback cannot
-            // tell them apart.
-            mCallbacks.onReceiveData(characteristic);
+            // Reads, notifications and indications all take the same path. The source is passed
+            // along so that a callback which asks for it can tell them apart.
+            deliverReceivedData(characteristic, ReceiveSource.READ);
         }
 
         @Override
         protected void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            mCallbacks.onReceiveData(characteristic);
+            deliverReceivedData(characteristic, ReceiveSource.NOTIFICATION);
         }
 
 
         @Override
         protected void onCharacteristicIndicated(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            mCallbacks.onReceiveData(characteristic);
+            deliverReceivedData(characteristic, ReceiveSource.INDICATION);
+        }
+
+        /**
+         * Hands a received value to the callback exactly once, with its source if the callback
+         * asks for it.
+         */
+        private void deliverReceivedData(BluetoothGattCharacteristic characteristic, ReceiveSource source) {
+            if (mCallbacks instanceof ScaleBleManagerSourceCallback) {
+                ((ScaleBleManagerSourceCallback) mCallbacks).onReceiveData(characteristic, source);
+            } else {
+                mCallbacks.onReceiveData(characteristic);
+            }
         }
     };
 
@@ -115,4 +146,21 @@
          */
         void onReceiveData(BluetoothGattCharacteristic characteristic);
     }
+
+    /**
+     * Optional extension for callbacks that need to know how a value arrived.
+     * <p>
+     * The manager calls only the method with the source on such a callback, never the one without
+     * it, so no value is delivered twice. Handling that does not depend on the source can stay in
+     * the method without it and be called from here.
+     */
+    public interface ScaleBleManagerSourceCallback extends ScaleBleManagerCallback {
+        /**
+         * Called for every received value.
+         *
+         * @param characteristic the characteristic holding the received value
+         * @param source         the way the value arrived
+         */
+        void onReceiveData(BluetoothGattCharacteristic characteristic, ReceiveSource source);
+    }
 }
